The ride-for-someone-else screen works, but the code behind it is hard to follow. The contact-picking result handler is one deep block: a switch with a single real case, and inside it two cursor queries and the field updates all nested together. Submitting reads the same input fields more than once and builds the detail-screen intent inline next to the result branch. The contact-pick step also takes permission arguments it never uses. I want this flattened into small, single-purpose pieces, with exactly the same behaviour for users and for callers.

Today `onActivityResult` does everything in one place. It switches on `resultCode`, and the switch has one meaningful case, `Activity.RESULT_OK`, plus an empty `default`. Under that case it pulls the URI out of the intent and queries the contact row. If the first row exists, it reads `_ID` and `DISPLAY_NAME`, then runs a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` filtered by contact id. It loops over every phone row, keeping only the last number with spaces stripped, closes that cursor, and writes the name and number into the two fields if they are non-empty. That is five levels of indentation, and the annotation `@SuppressLint("Range")` sits on the whole override when only the `getColumnIndex` calls need it.

The root cause is that three separate jobs share one body: deciding whether the result is relevant, reading the picked contact, and resolving that contact's phone number. The switch adds a nesting level without adding any choice, because the `default` branch only breaks. I want the override to state its one condition, "only `RESULT_OK` matters", as an early return. It then hands the URI to a method that fills the fields from a contact, and that method asks a second method for the contact's number.

I split the number lookup into its own method taking the `ContentResolver` and the contact id and returning a `String`. It keeps the exact loop that exists now: start from `""`, overwrite on every row, strip spaces and trim, close the cursor, return. Pulling it out lets the reader see at a glance that the result is "the last number, or empty". It also lets the existing comment about last-row-wins sit right next to the loop it describes. The fill method then reads as a plain sequence: query, bail out if there is no first row, read id and name, look up the number, write the non-empty values.

I considered collapsing the two "if not empty, set text" checks into a shared helper taking the field. I decided against it. The fields are generated binding members whose concrete view type is not spelled out anywhere in this class, and I do not want to guess a parameter type for them. Two short `if` statements are clear enough once they are no longer buried five levels deep.

The `@SuppressLint("Range")` annotation moves from `onActivityResult` to the two new private methods, since those are where `getColumnIndex` results are passed straight into `getString`. The override itself no longer touches a column index, so it no longer needs the suppression. The Chinese comments that label the steps travel with the code they describe, and the comment about cancelled picks stays on the early return, where it is still true.

Behaviour of the result path has to be identical. With `RESULT_OK` and a picked contact whose display name is "Driver" and who has two numbers, "138 0013 8000" and "139 0013 9000", the present code sets the name field to "Driver" and the number field to "13900139000". The new code returns "13900139000" from the lookup and sets the same two values. With a contact that has no phone rows, both versions leave the number empty and therefore do not touch the number field. They still set the name if it is non-empty.

With `RESULT_CANCELED`, both versions do nothing. I am deliberately not adding a check for a null `data` or a null cursor. The present code would throw in those cases too, and this change is about structure, not new guards. The first contact cursor also stays unclosed exactly as it is now. Changing that belongs to a separate change and would muddy this one.

The submit handler has a smaller version of the same problem. It reads `binding.cetSubCall.getText().toString()` into `phone` for validation, then reads it again twice more: once for the `"phone"` extra and once inside the `CallMsgBean`. It reads the name field twice in the same way. It also builds the whole `SubCallDetailActivity` intent inline, so the branch that decides between forwarding and returning a result is hard to see past the seven `putExtra` calls.

I read both fields once, at the top, into `name` and `phone`. Both branches then use those locals. Reading the name before validation instead of after makes no observable difference: `getText().toString()` has no side effects, and everything runs synchronously on the UI thread in one click, so the values are the same. The intent construction moves into a private method that takes the name and phone and forwards them, together with the `start`, `end`, `vettingId`, `source` and `back` values that `handleIntent` stored. It uses the same extra keys in the same order, because `SubCallDetailActivity` reads them by those keys. That leaves `onSubmitClick` as validate, then branch: forward when `action` is empty, otherwise `setResultAndFinish(4610, …)`.

For an example submit, take the number "13800138000", a typed name, and no `action` extra. `handleIntent` has turned the missing action into `""`, so both versions start `SubCallDetailActivity` with the same name and "13800138000" under `"phone"`. With a non-empty action, both finish with result code 4610 and a `CallMsgBean` built from the same two strings. For "12345", `RegexUtils.isMobileSimple` fails in both versions. The prompt view becomes visible, the toast "请输入正确的电话号码" shows, and the method returns before anything else happens.

`pickContact` currently takes `@NonNull List<String> permissions` and `boolean allGranted`, and its own comment admits they are unused. It is private, and its only caller is `ContactsPermissionCallback.onGranted`, so I can drop both parameters. The callback then calls `activity.pickContact()`, and its `onGranted` signature stays as the `OnPermissionCallback` interface requires. The javadoc on `pickContact` changes from "the permission arguments are not used" to what it does: it opens the contacts app and uses request code 0. Once that parameter is gone, nothing else in the class uses `androidx.annotation.NonNull`, so its import goes too. `java.util.List` stays, because `onGranted` still declares a `List<String>`.

Nothing outside the class should notice. `EnterpriseActivity` starts this screen with an explicit intent, and `TripCallFragment` finishes it by class through `ActivityUtils.finishActivity`. Neither depends on any member I am touching. The public fields, `handleIntent`, `requestContactsPermission`, `initData` and `createBinding` keep their signatures, and the result code and extra keys do not change. All new methods are private.

A test for this should pin the externally visible contract rather than the new method boundaries. For the contact path: a contact with several numbers containing spaces yields the last one without spaces, and a contact with an empty name or no numbers leaves the corresponding field untouched. A non-OK result code changes nothing. For submit: an invalid number shows the prompt and does not navigate. A valid number with an empty action starts `SubCallDetailActivity` carrying every extra unchanged. A valid number with an action set finishes with 4610 and a `CallMsgBean` holding the current name and number.

@@ -22,8 +22,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.annotation.NonNull;
-
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.hjq.permissions.OnPermissionCallback;
@@ -48,51 +46,63 @@
     public String source = "0";
     public boolean back;
 
-    @SuppressLint("Range")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Uri uri;
         // Only RESULT_OK is handled, and the request code is not checked. A cancelled pick leaves
         // both fields as they were.
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                //选择的联系人
-                uri = data.getData();
-                //ContentProvider
-                ContentResolver resolver = getContentResolver();
-                // Queries the contact row behind the picked URI; only the first row is read, for
-                // its _ID and display name.
-                Cursor cursor = resolver.query(uri, null, null, null, null);
-                if (cursor.moveToFirst()) {
-                    String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                    //获得联系人的名字
-                    String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    //条件为联系人ID
-                    String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
-                    //获得DATA表中的电话号码
-                    Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-                    String phoneNumber = "";
-                    // Every number of the contact is read, but each one overwrites the last, so
-                    // only the final row's number is kept, with spaces removed. With no rows,
-                    // phoneNumber stays empty.
-                    while (phone.moveToNext()) {
-                        phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        phoneNumber = phoneNumber.replaceAll(" ", "").trim();
-                    }
-                    phone.close();
-                    // Empty values never overwrite what the user already typed.
-                    if (!TextUtils.isEmpty(name)) {
-                        binding.cetSubCallName.setText(name);
-                    }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
-                        binding.cetSubCall.setText(phoneNumber);
-                    }
-                }
-                break;
-            default:
-                break;
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        //选择的联系人
+        fillFromContact(data.getData());
+    }
+
+    /**
+     * Reads the picked contact's display name and phone number into the two fields.
+     */
+    @SuppressLint("Range")
+    private void fillFromContact(Uri uri) {
+        //ContentProvider
+        ContentResolver resolver = getContentResolver();
+        // Queries the contact row behind the picked URI; only the first row is read, for
+        // its _ID and display name.
+        Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+        //获得联系人的名字
+        String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+        String phoneNumber = queryLastPhoneNumber(resolver, contactId);
+        // Empty values never overwrite what the user already typed.
+        if (!TextUtils.isEmpty(name)) {
+            binding.cetSubCallName.setText(name);
+        }
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            binding.cetSubCall.setText(phoneNumber);
+        }
+    }
+
+    /**
+     * Returns the phone number of the given contact, or an empty string when it has none.
+     */
+    @SuppressLint("Range")
+    private String queryLastPhoneNumber(ContentResolver resolver, String contactId) {
+        //条件为联系人ID
+        String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
+        //获得DATA表中的电话号码
+        Cursor phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
+        String phoneNumber = "";
+        // Every number of the contact is read, but each one overwrites the last, so
+        // only the final row's number is kept, with spaces removed. With no rows,
+        // phoneNumber stays empty.
+        while (phone.moveToNext()) {
+            phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            phoneNumber = phoneNumber.replaceAll(" ", "").trim();
+        }
+        phone.close();
+        return phoneNumber;
     }
 
     @Override
@@ -122,9 +132,9 @@
     }
 
     /**
-     * The permission arguments are not used. Request code 0 is returned through onActivityResult.
-     */
-    private void pickContact(@NonNull List<String> permissions, boolean allGranted) {
+     * Opens the system contacts app. Request code 0 is returned through onActivityResult.
+     */
+    private void pickContact() {
         // 跳转到联系人界面
         Intent intentPickContact = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
         startActivityForResult(intentPickContact, 0);
@@ -167,6 +177,7 @@
      * @param v view
      */
     private void onSubmitClick(View v) {
+        String name = binding.cetSubCallName.getText().toString();
         String phone = binding.cetSubCall.getText().toString();
         // An invalid number shows the inline prompt and a toast, and the screen stays open.
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -175,20 +186,27 @@
             return;
         }
         if (TextUtils.isEmpty(action)) {
-            Intent intent = new Intent(activity, SubCallDetailActivity.class);
-            intent.putExtra("start", startAddress);
-            intent.putExtra("name", binding.cetSubCallName.getText().toString());
-            intent.putExtra("phone", binding.cetSubCall.getText().toString());
-            intent.putExtra("vettingId", vettingId);
-            intent.putExtra("source", source);
-            intent.putExtra("end", endAddress);
-            intent.putExtra("back", back);
-            startActivity(intent);
+            openSubCallDetail(name, phone);
         } else {
             // Returns the current field values to the activity that started this one.
-            setResultAndFinish(4610, new CallMsgBean(binding.cetSubCallName.getText().toString(), binding.cetSubCall.getText().toString()));
-        }
-
+            setResultAndFinish(4610, new CallMsgBean(name, phone));
+        }
+    }
+
+    /**
+     * Forwards the addresses, vettingId, source and back flag this screen was started with,
+     * together with the entered contact, to SubCallDetailActivity.
+     */
+    private void openSubCallDetail(String name, String phone) {
+        Intent intent = new Intent(activity, SubCallDetailActivity.class);
+        intent.putExtra("start", startAddress);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("vettingId", vettingId);
+        intent.putExtra("source", source);
+        intent.putExtra("end", endAddress);
+        intent.putExtra("back", back);
+        startActivity(intent);
     }
 
     @Override
@@ -211,7 +229,7 @@
 
         @Override
         public void onGranted(List<String> permissions, boolean all) {
-            activity.pickContact(permissions, all);
+            activity.pickContact();
         }
     }
 }
